A render target gives its framebuffer a colour texture and nothing else, so depth testing has no effect while drawing into it, and overlapping geometry ends up in draw order instead of nearest first. Let a caller ask for depth testing support when creating a target, for immediate as well as deferred allocation. The extra GL object should match the target's size, have a readable id like the other objects, and be freed with the target. Its contents may start undefined, so callers clear depth themselves. Targets created the way they are today must stay colour only and cost no extra memory.

The framebuffer that allocate builds has exactly one attachment: the texture that glFramebufferTexture2D puts on GL_COLOR_ATTACHMENT0. In OpenGL ES a framebuffer object without a depth attachment behaves as if the depth test always passes, even when a caller enables GL_DEPTH_TEST. So anyone who draws overlapping geometry into one of these targets gets no error and no occlusion, which is a confusing way to fail. The window surface often does have depth, so the same draw calls can look right on screen and wrong in the texture.

A concrete case makes it plain. Take a 1280 by 720 target, the usual GL_LESS comparison, depth cleared to 1.0, and two opaque quads over the same pixels, the first at window depth 0.2 and the second at 0.7. Under the present lines nothing stores the 0.2, both quads pass, and the texture ends up with the farther quad's colour because it is drawn last. With a depth attachment the first quad writes 0.2, the second fails because 0.7 is not less than 0.2, and the nearer colour stays.

The object that creates and deletes the framebuffer is the right owner for this. A caller could generate a renderbuffer itself and attach it through the public framebufferId, but it would then have to track the size, wait for a deferred allocate, and remember to delete the object separately, since release only knows about framebufferId and textureId. Keeping the depth buffer beside the other two ids gives all three the same lifetime.

I make it opt-in instead of giving every target depth. A 16-bit buffer at 1280 by 720 is nominally 1,843,200 bytes on top of the 3,686,400 for the RGBA texture, and the existing users are image filters that probably draw a single quad and never test depth. A four-argument constructor carries the choice, and the three-argument one delegates to it with false. FrameBufferPool calls new RenderTarget(width, height, false), so it still compiles and still gets a colour-only target, with depthBufferId at 0.

The order inside the constructor matters. When allocation is not deferred, the constructor calls allocate straight away, so the depth choice has to be stored before that call or an immediate target would silently lose its depth buffer. Making the field final and assigning it first settles that. For a deferred target the choice sits in the field until allocate runs, and depthBufferId is 0 until then, the same as the other two ids, so release on a target that was never allocated still deletes nothing.

For the storage I choose a renderbuffer, not a depth texture. Sampling depth is not what is wanted here, and depth textures in ES 2.0 depend on an extension, while GL_DEPTH_COMPONENT16 is the depth format core ES 2.0 offers for renderbuffers. It uses this.width and this.height, the same values glTexImage2D gets, which matters because ES 2.0 requires all attachments of a framebuffer to have equal dimensions. The attach call has to happen while the new framebuffer is still bound, so it belongs before the two bindings go back to 0. I also return the renderbuffer binding to 0, so allocate leaves nothing of its own bound.

Like the texture, whose pixel argument is null, the renderbuffer starts with undefined contents. Clearing it inside allocate would be of little use, since a depth pass needs a fresh clear every frame anyway, and it would drag the caller's clear value and depth mask into an allocation routine. The constructor comment should therefore say that the caller clears depth before drawing. One limit remains: ES 2.0 lets a driver reject a combination of attachment formats, and allocate does not check completeness around these calls. A caller that wants certainty can query the framebuffer status itself.

On the way out, release gains a third branch with the same greater-than-zero test as its neighbours. A colour-only target has depthBufferId 0 and skips it, so its GL calls are unchanged. FrameBufferPool looks targets up by width and height, so a depth target handed back to it could probably be given out later to someone who expects colour only. That would be harmless for drawing without depth testing but would hold the memory, so depth targets are best released directly by whoever creates them.

A test needs a current context. It should draw the two quads above into a depth target and read back the nearer colour, then do the same on a three-argument target and read back the later one. It should also check that depthBufferId is 0 for colour-only and still-deferred targets, that it is above zero once allocate has run with depth requested, and that glIsRenderbuffer reports false for that id after release.

@@ -1,6 +1,8 @@
 /*
  * Owns a GL framebuffer whose colour attachment is one texture of width by height, so drawing can
- * go into the texture. allocate creates both objects, either in the constructor or later when
+ * go into the texture. On request it also owns a depth renderbuffer of the same size, so that
+ * depth testing works while drawing into the texture. allocate creates these objects, either in
+ * the constructor or later when
  * allocation is deferred. release deletes whichever ids are above zero. All GL calls need a
  * current context on the calling thread.
  */
@@ -14,15 +16,29 @@
     public int textureId;
     public int width;
     public int height;
+    // Stays 0 for a target without a depth buffer.
+    public int depthBufferId;
+    private final boolean withDepth;
 
     public RenderTarget(int width, int height, boolean deferAllocation) {
+        this(width, height, deferAllocation, false);
+    }
+
+    /*
+     * withDepth adds a depth buffer to the framebuffer. Its contents are undefined after
+     * allocation, so the caller clears GL_DEPTH_BUFFER_BIT before drawing with the depth test.
+     */
+    public RenderTarget(int width, int height, boolean deferAllocation, boolean withDepth) {
         this.width = width;
         this.height = height;
+        // Must be set before allocate runs below.
+        this.withDepth = withDepth;
 
-        // With deferral both ids stay 0 until allocate is called, and release deletes nothing.
+        // With deferral all ids stay 0 until allocate is called, and release deletes nothing.
         if (deferAllocation) {
             framebufferId = 0;
             textureId = 0;
+            depthBufferId = 0;
         } else {
             allocate();
         }
@@ -43,6 +59,16 @@
         // something is drawn.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, 6408, this.width, this.height, 0, 6408, 5121, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId = textures[0], 0);
+        if (withDepth) {
+            int[] renderbuffers = new int[1];
+            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+            // Core ES 2.0 offers only the 16 bit depth format for renderbuffers.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, this.height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            this.depthBufferId = renderbuffers[0];
+        }
         // Both bindings return to 0, so later draws go to the default framebuffer again.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -53,6 +79,9 @@
         if (framebufferId > 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         }
+        if (depthBufferId > 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+        }
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
@@ -60,6 +89,10 @@
 
     public int getFramebufferId() {
         return framebufferId;
+    }
+
+    public int getDepthBufferId() {
+        return depthBufferId;
     }
 
     public int getHeight() {
